When a `TraceCallback` branch forwards a typed success value, it casts that value straight to the type it expects. The typed branches forward a Long, String, Boolean, Map or ResponseData.

If a successful Result holds something else, such as an Integer where a Long is expected, `invoke` throws `ClassCastException` and the `DecoderInput` never gets a reply. The other side is then left waiting, even though the callback promises exactly one reply per call.

Such a mismatch should come back as an ordinary three-slot error reply naming the problem, while matching values, null and `FailureResult` keep today's replies.

Today `invoke` takes the Result and branches on the fixed `caseIndex`. Each branch then calls `Result.exceptionOrNull` on its value. On failure it builds a three-slot list: code, message, and a third slot that is either null, details, or a cause-and-stack-trace string. It hands that list straight to `decoderInput.reply`. On success it replies with `kotlin.collections.a.a` of either null or the cast success value. Every branch returns `Unit.INSTANCE`. The reply is the real output.

Ten branches forward a typed success value:
- 4, 12 and 13 cast to Long.
- 10 casts to String.
- 16, 20 and 25 cast to Boolean.
- 22 and 23 cast to a raw Map.
- 28 casts to ResponseData.

All ten use the same expression. A `FailureResult` becomes null, and anything else goes straight into the cast. If the value is not null and not of the expected type, the cast throws `ClassCastException` inside the argument to `reply`, so `reply` is never called. The comments on cases 4, 10 and 28 already admit the throw, and case 4 says outright: "ClassCastException is thrown and no reply is sent".

That contradicts the field comment on `callback`, which says it gets exactly one reply per invoke call, whether the Result succeeded or failed. Elsewhere in the program a `TraceCallback` is stored as a task argument and cast back, so it is handed around as a completion callback. The exception therefore probably escapes into whatever runs the completion, far from any code that could answer the waiting `DecoderInput`. A type mismatch is a plain data problem and should reach the other side the way any other failure does.

I want the typed branches to check the value's type before casting. A match, or null, goes through `kotlin.collections.a.a` exactly as now. A mismatch replies with an error list instead.

For that list I reuse the generic triple the file already builds for unrecognised throwables:
- the simple class name,
- the toString,
- an `Enums.concat` of "Cause: ", the cause, ", Stacktrace: " and `Log.getStackTraceString`.

The receiving side already copes with that shape from every branch, so nothing new is introduced on the wire. I considered a family-specific triple, putting the mismatch into an `ApiError`-like code and errorMessage. I reject it: those error classes live elsewhere, I do not want to construct them here, and they describe failures reported by the called API, not a local type mismatch.

I build the triple from a real `ClassCastException`. Its message is the value's class name, " cannot be cast to ", and the expected class name, so the first two slots read the same as if the JVM had thrown during the cast. Its cause is null. Its stack trace starts in the helper, which is where the mismatch is detected.

The list comes from one private static method taking the offending value and the expected `Class`. This keeps the ten sites from copying the triple yet again. The file already repeats the throwable triple thirty times. Folding those together is a separate clean-up that changes no behaviour, so I leave it alone here.

I prefer an explicit `instanceof` check over wrapping the cast in a try/catch. A catch around the reply line would also catch a `ClassCastException` raised inside `kotlin.collections.a.a` or inside `reply` itself. In the worst case that means answering with an error after a reply already went out, which is a second reply. The check keeps the new path narrow: it fires only on the one condition I mean.

Null needs care, because `instanceof` is false for null. Each site first computes the same `FailureResult`-to-null value as today, into a local `value` declared inside the else block, so it does not clash across cases. It then accepts `value == null` or an instance of the expected type. The casts stay written as `(Long) value`, `(Map) value` and so on, so the call to `kotlin.collections.a.a` resolves exactly as before.

Take case 4 with a successful Result holding 42L. Today that replies with `kotlin.collections.a.a(42L)`, and it still does. A `FailureResult` value still replies with `kotlin.collections.a.a(null)`.

Now take case 4 with a successful Result holding the String "42". Today the Long cast throws, `invoke` exits with `ClassCastException`, and no reply is sent. Under the new lines, `reply` receives a list whose slots are:
- first, "ClassCastException";
- second, "java.lang.ClassCastException: java.lang.String cannot be cast to java.lang.Long";
- third, whatever `Enums.concat` builds from "Cause: ", a null cause, ", Stacktrace: " and the stack trace.

`invoke` then returns `Unit.INSTANCE` normally.

A subtle edge is a boxed Integer arriving in one of the Long branches 4, 12 or 13. This can happen when a small number crosses a boundary that does not preserve width. It now gets the error list instead of crashing. I keep the check strict and do not widen Integer to Long. Converting silently would hide a contract problem, and it would change what `kotlin.collections.a.a` receives.

The Map branches 22 and 23 still check only that the value is a `Map`, not its keys or entries, just as the raw cast does today.

Some branches need nothing:
- The branches that reply null on success never read the value, so they cannot hit a mismatch.
- The failure paths are untouched.
- A non-Result argument still throws at the `(Result) object` cast before any reply. That breaks the Function1 contract itself and is not a data problem in the result.

The comments that describe the old throw must change with the code. The class header currently says success always replies with `kotlin.collections.a.a` of null or the cast value; it now mentions the mismatch reply. The comments inside cases 4, 10, 16, 20 and 28 that speak of a thrown `ClassCastException`, or of what reaches the cast, are reworded to match.

A test should cover each typed branch with three inputs: a matching value, a `FailureResult`, and a mismatched value, for example a String into a Long branch, or an Integer into a Boolean branch. For each, it should assert that `reply` is called exactly once and that `invoke` returns `Unit.INSTANCE`. For the mismatch, it should assert that the first slot is "ClassCastException" and that the second names both classes. One more check that a null-forwarding branch ignores a value of any type guards against the check spreading where it does not belong.

@@ -3,9 +3,10 @@
  * completion callback. The caseIndex fixed at construction selects one of 30 branches, cases 0 to
  * 28 plus default. Each branch asks Result.exceptionOrNull for a throwable and replies with a
  * three-slot error list when there is one. Otherwise it replies with whatever
- * kotlin.collections.a.a returns for either null or the cast success value. Branches differ only
- * in which error class they unpack and in which type, if any, they cast the success value to, and
- * all of them return Unit.INSTANCE.
+ * kotlin.collections.a.a returns for either null or the cast success value; a success value of
+ * the wrong type for its branch is answered with a ClassCastException error list instead, so every
+ * call still sends exactly one reply. Branches differ only in which error class they unpack and in
+ * which type, if any, they cast the success value to, and all of them return Unit.INSTANCE.
  */
 package unnamed;
 
@@ -35,6 +36,16 @@
     public TraceCallback(DecoderInput decoderInput, int i) {
         this.caseIndex = i;
         this.callback = decoderInput;
+    }
+
+    /**
+     * Builds the error list for a successful Result whose value is not of the type its branch
+     * forwards. It has the same generic three-slot shape as an unrecognised throwable: the simple
+     * name ClassCastException, the exception's toString, and the cause and stack-trace string.
+     */
+    private static List wrongTypeError(Object value, Class<?> expected) {
+        ClassCastException th = new ClassCastException(value.getClass().getName() + " cannot be cast to " + expected.getName());
+        return MessageArgs.listOf(th.getClass().getSimpleName(), th.toString(), Enums.concat("Cause: ", th.getCause(), ", Stacktrace: ", Log.getStackTraceString(th)));
     }
 
     // Replies with the successful value, or with an error triple (code, message, details) on failure.
@@ -116,10 +127,16 @@
                 } else {
                     Object obj = result.value;
                     // A FailureResult value becomes null before the cast; any other value must be
-                    // a Long or null, or ClassCastException is thrown and no reply is sent. For
-                    // example, a success holding 42L is forwarded as 42L, while a FailureResult is
-                    // forwarded as null.
-                    decoderInput.reply(kotlin.collections.a.a((Long) (obj instanceof FailureResult ? null : obj)));
+                    // a Long or null, or it is answered with the wrongTypeError list instead of
+                    // escaping as a ClassCastException. For example, a success holding 42L is
+                    // forwarded as 42L, a FailureResult as null, and a String "42" as an error list
+                    // whose first slot is ClassCastException.
+                    Object value = obj instanceof FailureResult ? null : obj;
+                    if (value == null || value instanceof Long) {
+                        decoderInput.reply(kotlin.collections.a.a((Long) value));
+                    } else {
+                        decoderInput.reply(wrongTypeError(value, Long.class));
+                    }
                 }
                 return Unit.INSTANCE;
             // Case 5 behaves as case 0 and replies null on success.
@@ -181,8 +198,13 @@
                 } else {
                     Object obj2 = result.value;
                     // This is the same FailureResult-to-null step as case 4, but the cast is to
-                    // String, so a Long arriving here would throw ClassCastException.
-                    decoderInput.reply(kotlin.collections.a.a((String) (obj2 instanceof FailureResult ? null : obj2)));
+                    // String, so a Long arriving here gets the wrongTypeError list.
+                    Object value = obj2 instanceof FailureResult ? null : obj2;
+                    if (value == null || value instanceof String) {
+                        decoderInput.reply(kotlin.collections.a.a((String) value));
+                    } else {
+                        decoderInput.reply(wrongTypeError(value, String.class));
+                    }
                 }
                 return Unit.INSTANCE;
             // Case 11 is the last ApiError case and replies null on success.
@@ -207,7 +229,12 @@
                 } else {
                     Object obj3 = result.value;
                     // The success value is forwarded cast to Long after the FailureResult check.
-                    decoderInput.reply(kotlin.collections.a.a((Long) (obj3 instanceof FailureResult ? null : obj3)));
+                    Object value = obj3 instanceof FailureResult ? null : obj3;
+                    if (value == null || value instanceof Long) {
+                        decoderInput.reply(kotlin.collections.a.a((Long) value));
+                    } else {
+                        decoderInput.reply(wrongTypeError(value, Long.class));
+                    }
                 }
                 return Unit.INSTANCE;
             // Case 13 repeats case 12: HostApiError on failure, Long on success.
@@ -218,7 +245,12 @@
                     decoderInput.reply(list);
                 } else {
                     Object obj4 = result.value;
-                    decoderInput.reply(kotlin.collections.a.a((Long) (obj4 instanceof FailureResult ? null : obj4)));
+                    Object value = obj4 instanceof FailureResult ? null : obj4;
+                    if (value == null || value instanceof Long) {
+                        decoderInput.reply(kotlin.collections.a.a((Long) value));
+                    } else {
+                        decoderInput.reply(wrongTypeError(value, Long.class));
+                    }
                 }
                 return Unit.INSTANCE;
             // Case 14 gives the HostApiError triple on failure and null on success.
@@ -251,8 +283,13 @@
                 } else {
                     Object obj5 = result.value;
                     // FailureResult maps to null first, so only other values reach the Boolean
-                    // cast.
-                    decoderInput.reply(kotlin.collections.a.a((Boolean) (obj5 instanceof FailureResult ? null : obj5)));
+                    // check, and anything that is not a Boolean gets the wrongTypeError list.
+                    Object value = obj5 instanceof FailureResult ? null : obj5;
+                    if (value == null || value instanceof Boolean) {
+                        decoderInput.reply(kotlin.collections.a.a((Boolean) value));
+                    } else {
+                        decoderInput.reply(wrongTypeError(value, Boolean.class));
+                    }
                 }
                 return Unit.INSTANCE;
             // Case 17 closes the HostApiError group and replies null on success.
@@ -297,8 +334,13 @@
                     decoderInput.reply(list);
                 } else {
                     Object obj6 = result.value;
-                    // A FailureResult becomes null here too, so the Boolean cast never sees it.
-                    decoderInput.reply(kotlin.collections.a.a((Boolean) (obj6 instanceof FailureResult ? null : obj6)));
+                    // A FailureResult becomes null here too, so the Boolean check never sees it.
+                    Object value = obj6 instanceof FailureResult ? null : obj6;
+                    if (value == null || value instanceof Boolean) {
+                        decoderInput.reply(kotlin.collections.a.a((Boolean) value));
+                    } else {
+                        decoderInput.reply(wrongTypeError(value, Boolean.class));
+                    }
                 }
                 return Unit.INSTANCE;
             // Case 21 drops the success value and replies null.
@@ -320,7 +362,12 @@
                     decoderInput.reply(list);
                 } else {
                     Object obj7 = result.value;
-                    decoderInput.reply(kotlin.collections.a.a((Map) (obj7 instanceof FailureResult ? null : obj7)));
+                    Object value = obj7 instanceof FailureResult ? null : obj7;
+                    if (value == null || value instanceof Map) {
+                        decoderInput.reply(kotlin.collections.a.a((Map) value));
+                    } else {
+                        decoderInput.reply(wrongTypeError(value, Map.class));
+                    }
                 }
                 return Unit.INSTANCE;
             // Case 23 has the same Map-forwarding shape as case 22.
@@ -331,7 +378,12 @@
                     decoderInput.reply(list);
                 } else {
                     Object obj8 = result.value;
-                    decoderInput.reply(kotlin.collections.a.a((Map) (obj8 instanceof FailureResult ? null : obj8)));
+                    Object value = obj8 instanceof FailureResult ? null : obj8;
+                    if (value == null || value instanceof Map) {
+                        decoderInput.reply(kotlin.collections.a.a((Map) value));
+                    } else {
+                        decoderInput.reply(wrongTypeError(value, Map.class));
+                    }
                 }
                 return Unit.INSTANCE;
             // Case 24 gives the DetailedApiError triple on failure and null on success.
@@ -352,7 +404,12 @@
                     decoderInput.reply(list);
                 } else {
                     Object obj9 = result.value;
-                    decoderInput.reply(kotlin.collections.a.a((Boolean) (obj9 instanceof FailureResult ? null : obj9)));
+                    Object value = obj9 instanceof FailureResult ? null : obj9;
+                    if (value == null || value instanceof Boolean) {
+                        decoderInput.reply(kotlin.collections.a.a((Boolean) value));
+                    } else {
+                        decoderInput.reply(wrongTypeError(value, Boolean.class));
+                    }
                 }
                 return Unit.INSTANCE;
             // Case 26 ends the DetailedApiError group with a null success reply.
@@ -385,8 +442,13 @@
                 } else {
                     Object obj10 = result.value;
                     // As in case 4, a FailureResult becomes null, while a value of any other type
-                    // than ResponseData throws ClassCastException and no reply is sent.
-                    decoderInput.reply(kotlin.collections.a.a((ResponseData) (obj10 instanceof FailureResult ? null : obj10)));
+                    // than ResponseData is answered with the wrongTypeError list.
+                    Object value = obj10 instanceof FailureResult ? null : obj10;
+                    if (value == null || value instanceof ResponseData) {
+                        decoderInput.reply(kotlin.collections.a.a((ResponseData) value));
+                    } else {
+                        decoderInput.reply(wrongTypeError(value, ResponseData.class));
+                    }
                 }
                 return Unit.INSTANCE;
             // Every index not listed, such as 29 or -1, ends here, giving the ChannelApiError
